Channel messages whose sender carries a device id but no device type are handled inconsistently. Version, login and adjust handling take whichever device with that id comes first, so when two devices of different types share an id, the event can name the wrong one. Battery handling does the opposite: it drops the report even when only one cached device has that id. A sender without a type should be resolved when its id belongs to exactly one device, and no device event should be posted when several share it. Senders that do give a type must behave as today.

The version, adjust and login handlers each contain the same lookup. When deviceTypeId is null or empty they call getDevice(deviceId) on RKDeviceCenter and take firstOrNull() of what comes back; otherwise they ask for the exact pair of id and type. The battery handler goes its own way: it walks the cached device list and accepts a device only when both from == device.id and deviceTypeId == device.deviceTypeId hold. So one kind of sender, an id with no type, gets two different answers depending on the topic.

Both answers are wrong in some case. firstOrNull() guesses: the comment beside it in the version handler already admits that when two types share an id, the outcome depends on the order RKDeviceCenter returns them in. The battery comparison errs the other way, because a null type equals only a null type. A battery report from a sender without a type therefore never reaches a cached device whose type is filled in, even when that device is the only one with the id. The bean comes from ChannelService, which parses it out of the message text, so a missing type is probably just a field the sending side left out.

Take two known devices, id "A" with type "T" and id "A" with type "U", and a version message from "A" with no type. Today the lookup takes the first of the two, say the "T" one, and the pong goes out under that device's primary key although the "U" one may have sent it. With the new lookup, singleOrNull() sees two candidates and gives null, so the handler takes its existing device == null path, logs its warning and returns. With only the "T" device known, singleOrNull() gives that device and the pong is the same as before.

For battery, take a cached list holding only "A" with type "T", and a report from "A" with a null type. Today the id matches, but null == "T" is false, so the loop ends with the battery unset and no EventBattery posted. Under the new lines the exact match fails too, then the fallback finds one cached device with id "A", stores the battery on it and posts the event. If the list also holds "A" with type "U", the fallback gives null and nothing is updated, which is what happens now and is right for an ambiguous sender.

I prefer refusing an ambiguous sender to picking one by some better ordering, because nothing in the message says which device it was. Posting an event for every candidate is tempting for the adjust event, but for login or a pong it would claim something about a device that may never have spoken. The cost is that subscribers stop getting these three events for a shared id with no type. That is deliberate, since the event they get today is a guess.

The three identical lookups become one private helper, findSourceDevice. Changing firstOrNull() in three separate places would work, but the rule about shared ids is precisely what should not drift between topics again. Each handler keeps its own deviceId check and its own warning text. That text still fits the ambiguous case, as it says the id or the type is null or empty, and there the type is.

I do not route the battery handler through that helper. It writes the battery onto an object from getCachedDeviceList(), and I would have to check whether getDevice hands back those same instances before relying on it. If it returned copies, the stored battery would be lost. Searching the cached list directly, with the same uniqueness rule, keeps the write where it is today.

The exact comparison still runs first in the battery path, so every sender that matches now picks the same first device, including a null type against a cached null type. Only when that fails, and the type is null or empty and the id is not, does the id-only search run. A sender with type "U" against a lone cached "A" of type "T" still matches nothing, because a type that is present and different is information, not a gap. The check on from keeps a sender without an id from being paired with a cached device that also lacks one.

One field of the event needs care. For an exact match the sender's type and the device's type are equal, so it makes no difference which is copied. In the fallback the sender's type is empty, and passing it on would leave subscribers with an EventBattery they probably cannot tie to a device. So the event takes deviceTypeId from the device that was found; in the example that is "T".

Tests should pin down version, login and adjust messages without a type against one and then two devices sharing an id, expecting an event in the first case and none in the second. For battery they should cover the lone device with its type filled into the event, the shared id leaving both devices untouched, and a mismatching type still being ignored. A case with both id and type given, for each topic, guards the unchanged path.

@@ -185,6 +185,18 @@
     }
 
     /**
+     * Finds the sending device in RKDeviceCenter. Without a deviceTypeId a device is accepted only
+     * when it is the sole one with that deviceId; an id shared by several devices gives null.
+     */
+    private fun findSourceDevice(deviceId: String, deviceTypeId: String?): RKDevice? {
+        return if (deviceTypeId.isNullOrEmpty()) {
+            RKDeviceCenter.instance.getDevice(deviceId)?.singleOrNull()
+        } else {
+            RKDeviceCenter.instance.getDevice(deviceId, deviceTypeId)
+        }
+    }
+
+    /**
      * Answers a version message with an EventDevicePong. Its from field is the device primary key
      * rather than the raw deviceId, so no pong is posted when RKDeviceCenter does not know the
      * source device.
@@ -200,14 +212,7 @@
             return
         }
         // Find a match device from RKDeviceCenter.
-        val device: RKDevice? = if (deviceTypeId.isNullOrEmpty()) {
-            // A lookup by deviceId alone returns a collection, and its first entry is taken. If
-            // two devices of different types share an id, the result depends on the order
-            // RKDeviceCenter returns them in.
-            RKDeviceCenter.instance.getDevice(deviceId)?.firstOrNull()
-        } else {
-            RKDeviceCenter.instance.getDevice(deviceId, deviceTypeId)
-        }
+        val device = findSourceDevice(deviceId, deviceTypeId)
         if (device == null) {
             Logger.warn("dispatcherVersion the source device deviceId or deviceTypeId is null or empty")
             return
@@ -240,11 +245,7 @@
             return
         }
         // Find a match device from RKDeviceCenter.
-        val device: RKDevice? = if (deviceTypeId.isNullOrEmpty()) {
-            RKDeviceCenter.instance.getDevice(deviceId)?.firstOrNull()
-        } else {
-            RKDeviceCenter.instance.getDevice(deviceId, deviceTypeId)
-        }
+        val device = findSourceDevice(deviceId, deviceTypeId)
         if (device == null) {
             Logger.warn("dispatcherAdjustDeviceStatus the receive device deviceId or deviceTypeId is null or empty")
             return
@@ -268,11 +269,7 @@
             return
         }
         // Find a match device from RKDeviceCenter.
-        val device: RKDevice? = if (deviceTypeId.isNullOrEmpty()) {
-            RKDeviceCenter.instance.getDevice(deviceId)?.firstOrNull()
-        } else {
-            RKDeviceCenter.instance.getDevice(deviceId, deviceTypeId)
-        }
+        val device = findSourceDevice(deviceId, deviceTypeId)
         if (device == null) {
             Logger.warn("dispatcherLogin the receive device deviceId or deviceTypeId is null or empty")
             return
@@ -874,25 +871,26 @@
         val cachedDeviceList = RKDeviceCenter.instance.getCachedDeviceList()
         //先设置设备电量信息
         if (cachedDeviceList != null && cachedDeviceList.isNotEmpty()) {
-            for (device in cachedDeviceList) {
-                // A device matches when both its id and its deviceTypeId equal the sender's;
-                // Kotlin == treats null as equal to null. The loop breaks at the first match, so
-                // at most one device is updated and one event posted. Example: from "A" with type
-                // "T" matches a cached device with id "A" and type "T", but not one with id "A"
-                // and type "U".
-                if (from == device.id && deviceTypeId == device.deviceTypeId) {
-                    // The battery is set on the cached device before EventBattery is posted, and
-                    // each post is followed by a debug log of the event.
-                    device.battery = battery
-                    val batteryEvent = EventBattery()
-                    batteryEvent.from = from
-                    batteryEvent.to = to
-                    batteryEvent.battery = battery
-                    batteryEvent.deviceTypeId = deviceTypeId
-                    EventBus.getDefault().post(batteryEvent)
-                    Logger.debug("post event ", batteryEvent.toString())
-                    break
-                }
+            // The first device whose id and deviceTypeId both equal the sender's is taken. A
+            // sender without a deviceTypeId may also match by id alone, but only when a single
+            // cached device has that id.
+            val device = cachedDeviceList.firstOrNull { from == it.id && deviceTypeId == it.deviceTypeId }
+                    ?: if (!from.isNullOrEmpty() && deviceTypeId.isNullOrEmpty()) {
+                        cachedDeviceList.singleOrNull { from == it.id }
+                    } else {
+                        null
+                    }
+            if (device != null) {
+                // The battery is set on the cached device before EventBattery is posted. The event
+                // takes the device's own type, since the sender may not have given one.
+                device.battery = battery
+                val batteryEvent = EventBattery()
+                batteryEvent.from = from
+                batteryEvent.to = to
+                batteryEvent.battery = battery
+                batteryEvent.deviceTypeId = device.deviceTypeId
+                EventBus.getDefault().post(batteryEvent)
+                Logger.debug("post event ", batteryEvent.toString())
             }
         } else {
             // No EventBattery is posted in this case, but handleMessage still posts the
